Tapping "退款" on a booking paid through WeChat starts the WeChat refund and shows "退款成功" when it succeeds, but nothing more happens. The server is never told that the booking is closed, and the record list is not reloaded. The row keeps its yellow, enabled "退款" button, so the user can ask for the same refund again, and the booking never moves to the cancelled state.

After a successful WeChat refund, the app should close the booking on the server and reopen the list, the same way the non-WeChat path does. A failed WeChat refund should still leave the booking as it is.

Today a tap on the refund or cancel button calls paybackMethod. That method loads the user and then calls WXPayBack. WXPayBack only acts when payMoney is exactly "使用微信支付". In that case it starts a task against RefundRequest.jsp and sets flag to true right away. paybackMethod then sees isWXPay true and skips the whole server block. That block is the one that sends the user ID and record ID through HttpEngine.PayBackService and then calls MainActivity.backToFragment and intentToFragment to reload the list. The WeChat task's onPostExecute only shows "退款成功" or "退款失败".

So the WeChat path never reaches the server's cancel call at any point, not even after the money has gone back. The server is probably what sets isClose to "1" or "2", and getView greys out the button only for those values. The refunded record therefore keeps isClose as it was, keeps the "退款" label and stays clickable. The list is also never reloaded.

Take an example record with payMoney "使用微信支付", price "30", a non-empty payTime and isClose "0". Today a tap sends out_trade_no=…&total_fee=30&refund_fee=30, shows "退款成功", and stops there. A second tap sends the same refund request again. With the fix, the same tap sends the refund request, shows "退款成功", then sends PayBackService with the user's ID and the record's ID and reopens the record list through MainActivity. If the refund reply does not parse to a successful Client, only "退款失败" shows and no server call is made, which matches today.

The natural hook is the success branch in WXPayBack's onPostExecute. The first idea the code suggests is simply calling paybackMethod(mServiceRecord) from there, but that would run WXPayBack again and start a second refund, over and over. Another idea is to set flag only on success. That cannot work, because the flag is returned before the asynchronous task finishes. Sending PayBackService before the WeChat refund would be wrong too, since the booking would close before the money is actually back. So paybackMethod gets a second parameter, refundedByWeChat. The button passes false. WXPayBack's success branch passes true. When the flag is true, paybackMethod skips WXPayBack and goes straight to the server block.

I prefer this to pulling the server block out into a method of its own. It keeps the existing task code untouched, in one place and at its current indentation. It also means the user loading and PayBackService call stay identical for both paths. Because `!refundedByWeChat && WXPayBack(...)` short-circuits, WXPayBack is never even evaluated on the second pass.

The anonymous MyHttpTask inside WXPayBack now captures mServiceRecord, so that parameter becomes final. This matches how getView marks serviceRecord final for its click listeners. paybackMethod is private and has one call site in the file, so no caller elsewhere is affected. AllServiceRecordFragment only constructs the adapter, calls notifice and registers the pay listener.

Several comments have to follow the change. The file header currently says the server call happens only when no WeChat refund was started. The onClick comment, the isWXPay comment, the onPostExecute comment and the comment on flag = true all need the same correction. flag still becomes true as soon as the task starts, so paybackMethod still skips the server block on the first pass. The success callback now takes that path instead.

There are a few edge cases. The WeChat task hides its wait dialog and the server task immediately shows its own, which should simply look like one continuous wait. If the user preference is missing, mUsers.getResult() would fail in the server block on the WeChat path as it already can on the cancel path; that risk is new to the WeChat path. Records whose payMoney is anything else, or null, behave exactly as today, because WXPayBack returns false for them.

A test should check three things. A successful WeChat reply leads to exactly one RefundRequest and then exactly one PayBackService with the user and record IDs. A failed or unparseable reply leads to no PayBackService at all. A non-WeChat record still goes straight to PayBackService without touching RefundRequest.jsp.

@@ -3,9 +3,10 @@
  * getView builds a new row for every position, sets the paid, booked and cancel labels from the
  * record's state, then picks which detail rows appear by matching the service name. A tap on the
  * pay button is passed to the OnPayListener set through setOnPayListioner. A tap on the refund or
- * cancel button goes to paybackMethod. That method first lets WXPayBack request a WeChat refund,
- * and only if none was started does it send the user and record IDs to the server and reopen the
- * record list. The context is cast to Activity for the wait dialog, so it must be an Activity.
+ * cancel button goes to paybackMethod. That method first lets WXPayBack request a WeChat refund;
+ * if none was started, or once a started one has succeeded, it sends the user and record IDs to
+ * the server and reopens the record list. A failed WeChat refund leaves the record untouched.
+ * The context is cast to Activity for the wait dialog, so it must be an Activity.
  */
 package com.fendavan.tongle.Adapter;
 
@@ -307,8 +308,8 @@
             @Override
             public void onClick(View v) {
                 // Both the refund and the cancel label land here; the record captured above is the
-                // one sent.
-                paybackMethod(serviceRecord);
+                // one sent, and no WeChat refund has happened for it yet.
+                paybackMethod(serviceRecord, false);
             }
         });
 
@@ -413,7 +414,7 @@
     /**
      * 退款方法
      */
-    private void paybackMethod(ServiceRecord mServiceRecord) {
+    private void paybackMethod(ServiceRecord mServiceRecord, boolean refundedByWeChat) {
         // The logged-in user is read back from the JSON stored under the "user" preference key.
         Users mUsers = null;
         String usersInfo = SharePrefUtil.getString(context, "user", "");
@@ -421,9 +422,11 @@
             mUsers = GsonTools.changeGsonToBean(usersInfo, Users.class);
         }
 
-        // WXPayBack runs first and reports whether it started a WeChat refund; only when it did
-        // not is the server-side refund or cancel sent.
-        boolean isWXPay = WXPayBack(mServiceRecord);
+        // When refundedByWeChat is true the WeChat refund has already succeeded, so WXPayBack is
+        // skipped and the server-side cancel is sent straight away. Otherwise WXPayBack runs first
+        // and reports whether it started a WeChat refund; only when it did not is the server-side
+        // refund or cancel sent here.
+        boolean isWXPay = !refundedByWeChat && WXPayBack(mServiceRecord);
         if (!isWXPay) {
             // The user's ID and the record's ID go to the task as strings; mUsers must have been
             // loaded above for this line to work.
@@ -472,7 +475,7 @@
      * 微信退款
      * 退款方法
      */
-    private boolean WXPayBack(ServiceRecord mServiceRecord) {
+    private boolean WXPayBack(final ServiceRecord mServiceRecord) {
         // Becomes true only when payMoney is exactly "使用微信支付"; every other value, including null,
         // returns false so the caller takes the server path.
         boolean flag = false;
@@ -505,17 +508,23 @@
                     UIHelper.hideWaitDialog();
                     Log.v("JJ", ":数据来了：" + result);
                     // The reply is parsed as a Client; only a non-null client whose isSuccess is
-                    // true shows "退款成功", and anything else shows "退款失败".
+                    // true shows "退款成功" and goes on to close the record on the server, and
+                    // anything else shows "退款失败" and leaves the record open.
                     Client client = GsonTools.changeGsonToBean(result, Client.class);
                     if (client != null && client.isSuccess()) {
                         Toast.makeText(context, "退款成功", Toast.LENGTH_SHORT).show();
+                        // The money is back, so the server still has to mark the booking as
+                        // cancelled and the list has to be reloaded; passing true keeps the
+                        // refund from being requested a second time.
+                        paybackMethod(mServiceRecord, true);
                     } else {
                         Toast.makeText(context, "退款失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.executeProxy(params);
             // Set as soon as the task is started, not when it succeeds, so the caller skips the
-            // server path even if the WeChat refund later fails.
+            // server path for now; the success branch above takes it once the refund is done,
+            // and a failed WeChat refund never reaches it.
             flag = true;
         }
         return flag;
